The start, tick and end handling of the Red Collar ability is harder to follow than it needs to be. Both after effects spell out the same duration, strength and flags, both sounds repeat the same long call, and the collar is removed in one branch but forgotten in another. The collar is also spawned with a bare 405 that only makes sense beside the 400-tick limit, so retuning the limit would silently leave it behind. Tidy this so each rule is stated once and the numbers stay tied together. Players must notice no difference.

The ability has three handlers that share one field and one time limit, and each is short, but together they say several things twice. The end handler builds two effect instances that differ only in which effect they carry. The start and end handlers each play a sound at the user's block position in the players' category, differing only in sound, volume and pitch. None of this is wrong today. The cost is that anyone adjusting the aftermath or the sounds has to compare long argument lists to see what really varies.

The one repetition that could turn into a fault is the 405 passed when the collar entity is created. The limit is TICKS, which is 400, so 405 is evidently that limit plus a small margin, probably so the entity outlasts the form and is taken away by the end handler and not by its own clock. What the entity does with the number lives in its own class and is worth a quick check there, but the closeness of the two values is hard to read any other way.

Suppose someone raises TICKS to 600. Under the present lines the tick handler waits until the continue time reaches 600, while the collar is still created with 405, and nothing in the start handler hints that the two belong together. If the number is a lifetime, the collar vanishes about 195 ticks before the form ends. With the value derived from TICKS, the same change gives 605 and the margin of five holds. At the present setting the derived value is exactly 405, so the entity receives what it receives now.

I derive it as an int constant placed directly beneath TICKS. TICKS is a float because it is compared with the continue time and returned as the hold time, so the cast belongs in the new constant and not at the constructor call. Turning TICKS itself into an int would also work arithmetically, but its comment gives a reason for the type and I see no gain in disturbing that.

The collar's clean-up is the next awkward spot. The end handler first asks whether it is on the server, then whether the field is set, removes the entity, applies the effects, plays the sound, and only after all that clears the field outside the server branch. Removing the entity and forgetting it are one idea, yet they sit at opposite ends of the method with a comment on each half explaining why it is there.

The server check around the removal adds nothing, because the start handler assigns the field only inside its ServerLevel branch. A non-null field therefore already implies a server-side start. I can put removal and clearing together behind the null check alone and call that first in the end handler. On the server with a collar present, the entity is removed and the field becomes null before the effects are applied, where today it becomes null after the sound. Nothing between those two moments in the handler reads the field, so the order of visible actions remains removal, first effect, second effect, sound.

On the client the field is null when the end handler runs. Today the server branch is skipped and null is written over null; with the new arrangement the null check fails and nothing happens. The result is the same. The remaining odd case is an end on the server with no collar stored: the effects and the sound still come, and no removal is attempted, exactly as now. That is why the null check has to stay even though the server check around it can go.

For the after effects I want a small private method that takes the user and the effect, and holds the duration, the amplifier of 1 and the three flags. A loop over a pair of effects would also remove the repetition, but two named calls read more plainly than a collection built for two items, and they keep the order obvious. The comment about level II and the hidden particles moves to that method, where it describes the one place the values appear.

The sounds get the same treatment, with sound, volume and pitch as parameters. The start handler calls through its ServerLevel variable and the end handler through the user's level, but the former is just the user's level after a type test, so asking the user for it in the shared method reaches the same object. The helper does no side check of its own, since both callers already stand inside a server branch. These two methods need the SoundEvent and MobEffect types as parameters, hence two imports. I give all the helpers specific names so they are unlikely to collide with anything inherited.

The tick handler has an early return on the client followed by a single if. Folding both conditions into one says the whole rule in one line: on the server, once the time is up, ask for a stop. At a continue time of 399 nothing happens before or after; at 400 and at 401 a stop is requested in both versions; on the client none is requested at any value. The side check stays first, so the client still does not consult the continue time. The comment there mentions 400 literally, and I word it with TICKS so it does not go stale.

I considered making all three handlers share one side check, and decided against it. The start handler's pattern test also supplies the ServerLevel that the entity constructor receives, so a plain boolean would make it need a cast. Outside this class, MissingMorphs passes INSTANCE to the morph info; I leave that field and every public member alone, so that use is unaffected. The comment on the collar field gets a slight rewording, because the clearing no longer stands directly in the end handler.

A test, if the game can be driven for one, should pin the things a tidy-up could disturb. A server start should store and spawn one collar, and the matching end should remove it and leave the field null. That end should give both effects for 300 ticks at amplifier 1 with no visible particles and the icon shown, and play its sound at volume 1.0 and pitch 0.8. An end without a stored collar should still give the effects, and the tick boundary deserves a check at 399 and 400.

@@ -21,8 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +51,11 @@
      * At 20 ticks per second, 400 ticks is 20 seconds.
      */
     private static final float TICKS = 400;
+    /**
+     * Tick count handed to the collar entity when it is spawned. It is five more than TICKS, so
+     * 405 while TICKS is 400, and follows any change to that limit.
+     */
+    private static final int COLLAR_TICKS = (int) TICKS + 5;
     /**
      * Duration of both after effects: 300 ticks, or 15 seconds.
      */
@@ -77,8 +84,8 @@
     });
 
     /**
-     * Set only when a start runs on a server level, and cleared in onEnd. It is null on the client
-     * and between uses.
+     * Set only when a start runs on a server level, and cleared by removeCollar when that use
+     * ends. It is null on the client and between uses.
      */
     @Nullable
     private PetoCollarEntity collar;
@@ -116,41 +123,54 @@
         // The collar is only created where the level is a ServerLevel, so on the client the field
         // stays null.
         if (user.m_9236_() instanceof ServerLevel level) {
-            this.collar = new PetoCollarEntity(MissingProjectiles.PETO_COLLAR.get(), level, user, true, 405);
+            this.collar = new PetoCollarEntity(MissingProjectiles.PETO_COLLAR.get(), level, user, true, COLLAR_TICKS);
             level.m_7967_(this.collar);
             this.collar.pulse();
-            level.m_5594_(null, user.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 1.2F, 0.7F);
+            playCollarSound(user, SoundEvents.f_12392_, 1.2F, 0.7F);
         }
     }
 
     private void onTick(LivingEntity user, IAbility ab) {
-        // The time limit is only enforced on the server.
-        if (user.m_9236_().m_5776_()) {
-            return;
-        }
-
-        // Uses >= rather than ==, so a stop is still requested if the count has passed 400 without
-        // landing on it exactly.
-        if (this.continuousComponent.getContinueTime() >= TICKS) {
+        // The time limit is only enforced on the server. Uses >= rather than ==, so a stop is still
+        // requested if the count has passed TICKS without landing on it exactly.
+        if (!user.m_9236_().m_5776_() && this.continuousComponent.getContinueTime() >= TICKS) {
             this.continuousComponent.stopContinuity(user);
         }
     }
 
     private void onEnd(LivingEntity user, IAbility ab) {
+        this.removeCollar();
+
         if (!user.m_9236_().m_5776_()) {
-            // The check is needed because onStart may not have run on a server level, leaving the
-            // field null.
-            if (this.collar != null) {
-                this.collar.m_146870_();
-            }
-            // Both effects use amplifier 1, which is level II, for 300 ticks. The flags are
-            // ambient false and visible particles false, with the icon shown.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AFTER_TICKS, 1, false, false, true));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AFTER_TICKS, 1, false, false, true));
-            user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_12389_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            giveAfterEffect(user, MobEffects.f_19613_);
+            giveAfterEffect(user, MobEffects.f_19597_);
+            playCollarSound(user, SoundEvents.f_12389_, 1.0F, 0.8F);
         }
+    }
 
-        // Cleared on both sides so a later use cannot reach a collar that was already removed.
-        this.collar = null;
+    /**
+     * Removes the collar of this use, if there is one, and clears the field so a later use cannot
+     * reach it. On the client the field is always null, so nothing happens there.
+     */
+    private void removeCollar() {
+        if (this.collar != null) {
+            this.collar.m_146870_();
+            this.collar = null;
+        }
+    }
+
+    /**
+     * Gives one after effect for AFTER_TICKS. Amplifier 1 is level II. The flags are ambient false
+     * and visible particles false, with the icon shown.
+     */
+    private static void giveAfterEffect(LivingEntity user, MobEffect effect) {
+        user.m_7292_(new MobEffectInstance(effect, AFTER_TICKS, 1, false, false, true));
+    }
+
+    /**
+     * Plays a sound at the user's block position. Only called from the server side.
+     */
+    private static void playCollarSound(LivingEntity user, SoundEvent sound, float volume, float pitch) {
+        user.m_9236_().m_5594_(null, user.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
